The history chart shows the current session as three bars and earlier sessions as coloured lines, but it never prints the numbers behind them. The reader has to estimate a 0–10 score from bar height or point position, which is hard once several lines overlap the bars. A caller should be able to switch on numeric labels: each bar's value written just above it, and each line point's value written above the point in that line's colour. Labels should be off by default, so screens that use the chart today look exactly as they do now.

Today onDraw fills three rectangles for row 0 of values, with heights computed as (bottom - top) * (1 - value / maxValue) from top. It then asks every MultiLinia in m to paint itself, and afterwards draws the legend squares and their date texts. Nothing in this path writes a number. The only text on the plot is the legend and whatever drawTitles puts under the bars. A bar at 6.5 and one at 7 differ by a few pixels, and a history point sitting on top of a bar is even harder to read.

I want an opt-in switch, so I add a boolean showValues field that defaults to false, with a public setter that stores the flag and calls invalidate() so the view redraws. A constructor parameter would break existing callers. A second constructor is possible, but a setter is lighter and lets a screen toggle labels later without building a new view. With the default false, no current screen changes.

Bar labels are simple, because everything they need is in scope when the bars are drawn. After the painted block, this.x, barWidth, top and bottom have all been converted through escalaX and escalaY. Outside that block, x in onDraw means the field, because the local x[] that shadows it exists only inside the polyline loop. The centre of bar j is therefore x[j] + barWidth / 2, and its top edge is top + (bottom - top) * (1 - values[0][j] / maxValue). That is the same expression as yy0, yy1 and yy2, so I recompute it in a loop rather than touch the three existing rectangle calls. The label baseline sits escalaY(6) above that edge. I loop over x.length, which is three. That matches the three bars, and the existing code already requires row 0 to have those three entries.

Line labels are harder, because the screen coordinates of the points exist only as locals inside the painted block: y[] and x[] are built per row, handed to the MultiLinia constructor, and then dropped. I could add a getter to MultiLinia, but that class lives elsewhere and I don't want to rely on its internals. Recomputing the points in onDraw would duplicate the base-unit formula, which has to run before top and bottom are scaled. So I keep copies instead. Two int[][] fields, lineX and lineY, get one slot per line at the point where m is allocated. After each MultiLinia is built, I store x.clone() and y.clone() there. The copies protect the label positions in case MultiLinia ever changes the arrays it was given. Since all of this happens inside the painted block, it runs once, like the lines themselves.

Draw order matters. The labels go after the m[i].pinta loop so the lines and their circle drawables do not cover them, and before the legend. I move the fontsize computation up so the labels can reuse escalaY(18) as their text size; the legend loop still uses the same variable with the same value. Line point labels sit escalaY(14) above the point. That is more than the bar offset because the circle drawable is centred on the point. Each line's labels use colores[i + 1], which is the colour its MultiLinia gets, since m[i - 1] is built with colores[i].

The paint is shared. The labels need centred alignment, and the legend text and probably drawTitles expect whatever alignment was there before. So I read paint.getTextAlign() first, switch to Paint.Align.CENTER, and restore the saved value when the labels are done. Colour needs no restore: the legend loop sets colores[i] and then black on every iteration, as the existing comment says. I set the text size explicitly as well, because on the first frame nothing has set it before this point.

For formatting, a small helper prints whole numbers without decimals and everything else with one decimal through String.format("%.1f", ...). A 7 shows as "7" and a 7.5 as "7.5". That call uses the default locale, so on a device with a comma decimal separator it prints "7,5", which I think is right for the people reading the chart. The helper stays private because it is only for labels.

Here are two examples. Take values {{7, 5, 10}, {6, 4.5, 8}} with showValues left false. The chart is exactly as today: three bars, one line in colores[1], and the legend. The new fields are filled but never read. Now turn the flag on with the same data. The bars show "7", "5" and "10" centred above them; the "10" sits escalaY(6) above top, inside the white panel that starts at MARGINY. The points show "6", "4.5" and "8" in the colour of the second palette entry, each escalaY(14) above its point.

For edge cases: with a single row, lineY has length zero, so only the bar labels are drawn. Values above maxValue are not clamped today, and I leave that alone, so such a label simply follows its bar above top. A test should check that the default draws no extra text. It should also check that with the flag on, the bar label centres equal x[j] + barWidth / 2, that line labels use colores[i + 1], and that the paint's text alignment after onDraw matches what it was before.

@@ -74,6 +74,15 @@
 	/** The act. */
 	Activity2 act;
 
+	/** Whether the numeric values are written over the bars and line points. */
+	boolean showValues = false;
+
+	/** Scaled x positions of each line's points, kept for the value labels. */
+	int lineX[][];
+
+	/** Scaled y positions of each line's points, kept for the value labels. */
+	int lineY[][];
+
 	/**
 	 * Instantiates a new esfuerzo recuperacion hist.
 	 *
@@ -98,6 +107,16 @@
 
 	}
 
+	/**
+	 * Sets whether the numeric values are written over the bars and line points.
+	 *
+	 * @param showValues true to draw the value labels
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melvinia.fitlab.Grafica#onDraw(android.graphics.Canvas)
 	 */
@@ -130,6 +149,8 @@
 			// Row 0 is drawn as bars, so there is one line for each remaining row. values needs at
 			// least one row; with exactly one row no lines are built.
 			this.m = new MultiLinia[this.values.length - 1];
+			this.lineX = new int[this.values.length - 1][];
+			this.lineY = new int[this.values.length - 1][];
 
 			for (int i = 1; i < this.values.length; i++) {
 
@@ -154,6 +175,10 @@
 				m[i - 1] = new MultiLinia(canvas, x, y, colores[i],
 						cercles[i], getResources(), paint, bottom);
 
+				// Copies of the scaled points, so the value labels can be placed above them.
+				lineX[i - 1] = x.clone();
+				lineY[i - 1] = y.clone();
+
 			}
 
 			MARGINX = escalaX(MARGINX);
@@ -211,8 +236,35 @@
 			m[i].pinta(canvas);
 		}
 
+		int fontsize = escalaY(18);
+
+		// Value labels are optional and off by default. They are drawn after the bars and the
+		// lines so they stay readable, centred over each bar and each line point.
+		if (showValues) {
+			Paint.Align previousAlign = paint.getTextAlign();
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(fontsize);
+
+			paint.setColor(Color.BLACK);
+			for (int j = 0; j < x.length; j++) {
+				float yy = (float) (bottom - top)
+						* (1 - (this.values[0][j] / maxValue));
+				canvas.drawText(formatValue(this.values[0][j]), x[j]
+						+ barWidth / 2, top + yy - escalaY(6), paint);
+			}
+
+			for (int i = 0; i < lineY.length; i++) {
+				paint.setColor(Color.parseColor(colores[i + 1]));
+				for (int j = 0; j < lineY[i].length; j++) {
+					canvas.drawText(formatValue(this.values[i + 1][j]),
+							lineX[i][j], lineY[i][j] - escalaY(14), paint);
+				}
+			}
+
+			paint.setTextAlign(previousAlign);
+		}
+
 		// Text
-		int fontsize = escalaY(18);
 		for (int i = 0; i < datetime.length; i++) {
 
 			// The paint is shared: it is set to the entry's colour for the square, then to black
@@ -238,4 +290,17 @@
 
 	}
 
+	/**
+	 * Formats a value for its label: whole numbers without decimals, others with one.
+	 *
+	 * @param value the value
+	 * @return the label text
+	 */
+	private String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.format("%.1f", value);
+	}
+
 }
